On the study point screen the only way to move is one point at a time, by button or swipe. Getting from the first point of a long category to one near the end means stepping through everything between, and there is no way to find a point by its wording. Tapping the progress label should open a list of the points loaded so far, numbered as on the screen, with favorites marked and the current one highlighted. Typing a number or keyword should narrow it, and choosing an entry should show that point from its beginning. Paging and saved progress must keep working as they do.

The screen is a pager with one cursor. The class comment says it directly: index starts from the "index" extra and moves only through showPrevPoint and showNextPoint. Both are single steps by name and by use, so the cost of reaching a point is the distance to it. The progress label tells the reader where they are, but it is set up as plain text with no listener, so it offers nothing in return.

The favorites list in the existing tests makes the cost concrete. It begins at "1/22", and the last point reads "22.毛中特考点22". From index 0 that is twenty-one presses of the next button under the present lines. With a list behind the label it becomes one tap to open, perhaps a couple of typed digits, and one tap to choose. After choosing, index is 21, the label reads "22/22" and the point text is the same string as before.

The label is the natural place to start from. It already shows position and count, it already has an id, and the click handler is a switch over view ids, so one more case fits. A separate button would need a layout change and probably an icon. The drawback is that nothing about the label hints that it can be tapped. I accept that for now, because a visual cue belongs with the layout and can follow separately.

The simplest alternative is a box that takes a number and jumps there. It solves distance but not finding: somebody who remembers a phrase rarely remembers its number. A list with a keyword field covers both, provided the text being searched is the numbered text. So I match the keyword against the same string the screen shows, number, dot and content together. Typing digits finds the number, and typing words finds the content.

That string is currently assembled inline in showCurrentPoint as the index plus one, a dot and pointContent. If the list built its own version, the two could drift apart and a row would no longer read like the page it opens. I give the construction one home in numberedText and have both use it. For index 1 in the three-point exam list it still produces "2.对立统一规律是唯物辩证法的实质和核心，矛盾是事物发展的源泉和动力。", which an existing test expects character for character.

Matching trims the keyword and compares in lower case under Locale.ROOT, so Latin abbreviations inside Chinese text are found however they are typed. An empty keyword is contained in every string, so the unfiltered list needs no special case. In the exam list, typing "对立" keeps the second point because its text contains it. Digits can also match inside the content, and "2" would match number 12 too. I prefer that to guessing whether the user means a number, since typing "12." narrows it further.

Loading needs care. The count after the slash is total, while points holds what has arrived, and the load task compares the two sizes, so the list can be shorter than the total for a while. I list only what is in points. Offering numbers up to total would invite a jump to a point that does not exist yet, and points.get would fail on it. The picker works on a copy taken when it opens, so a page arriving meanwhile cannot shift rows under the user's finger. Later points appear the next time it is opened.

Because of that copy, the position chosen has to be checked against the live list. showPointAt does so: a position outside points leaves index alone, and otherwise it sets index and calls showCurrentPoint. Going through that method means the label, the star and the enabled state of both buttons are refreshed together. Jumping to index 11 of 12 therefore disables next, exactly as paging there does, and jumping to 0 disables previous.

A jump also has to land at the top of the text. The point text sits in a scroll view, and somebody who has scrolled halfway down a long point and picks another would otherwise probably start in the middle of it. I keep the scroll view in a field, pointScroll, and reset it in showPointAt only. Paging by button or swipe does not go through that method, so its scroll behaviour is not touched, which matters because the task wants paging as it is.

Opening the list should show where the reader is. Each time the matches change, I look up index among them, check that row and select it so the list starts there; the platform's activated row layout supplies the highlight. If the current point is filtered out, or index is beyond what has loaded, the lookup gives -1, the highlight is cleared and the list starts at the top. Favorites get a star in front of the row text, decided by the same favoriteFlag value of 1 as the star on the page. The star is added only when drawing the row, so it never takes part in the search.

Rows are limited to two lines with an ellipsis. That means a keyword found deep in a long point may not be seen in its row, but full texts would make the list as slow to move through as the pages are. When nothing matches, a short message takes the list's place, so an empty dialog does not look broken. The soft keyboard stays hidden until the field is tapped, since many people will just scroll.

The dialog has a lifetime of its own. Before any points have arrived, or when there are none, tapping the label does nothing. A second tap while the dialog is up must not stack another, hence the isShowing check. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before doing anything else. The saving that follows still puts this.index under the category id, so a jump is remembered just as paging is and the stored format is unchanged.

I use the platform AlertDialog and build its content in code, because a field, a list and a message do not justify a new layout file. The wording is Chinese and written in the class; moving it to string resources is reasonable later but reaches beyond this class. The cancel button takes its text from the platform. The class comment has to change too, since index now moves in a third way.

The tests should pin the jump first: load the exam list, perform a click on progressText, choose the second row, and expect "2/3" with the second point's text. Next, type a keyword that only one point contains and check that choosing the single row shows that point with its real number, not its row position; that is the mistake most likely to creep into a filtered list. Then jump to the last favorite and expect "22/22" with nextButton disabled. Finally, call showPointAt with -1 and with the list size and check that index does not move.

@@ -2,18 +2,29 @@
  * Shows study points one at a time from a list loaded on a background thread, with a progress
  * label, a favorite star, and previous/next navigation by buttons or horizontal swipes. The "kind"
  * extra picks the loader: "point" starts ExamPointLoadTask, "favorite" starts
- * FavoritePointLoadTask, and any other value starts none. index is the shared cursor. It starts
- * from the "index" extra, moves only through showPrevPoint and showNextPoint, and is saved per
+ * FavoritePointLoadTask, and any other value starts none. A tap on the progress label opens a
+ * searchable list of the loaded points to jump to. index is the shared cursor. It starts from the
+ * "index" extra, moves only through showPrevPoint, showNextPoint and showPointAt, and is saved per
  * category id to the study info file when the screen is destroyed.
  */
 package com.melvetro.politics.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +79,11 @@
     public LinearLayout prevButton;
     public LinearLayout nextButton;
     public LinearLayout collectButton;
+    public ScrollView pointScroll;
+    /**
+     * The point list dialog opened last, or null when none has been opened yet.
+     */
+    public AlertDialog pickerDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,12 +109,14 @@
         collectButton.setOnClickListener(this);
         // 进度表示
         progressText = (TextView) findViewById(R.id.progress_text);
+        // A tap on the progress label opens the point list; see PointPicker.
+        progressText.setOnClickListener(this);
         // 要点
         pointText = (TextView) findViewById(R.id.point_text);
         // 滑屏切换
-        ScrollView scrollView = (ScrollView) findViewById(R.id.point_scroll);
+        pointScroll = (ScrollView) findViewById(R.id.point_scroll);
         // Swipes over the scroll view page through the points; see SwipeTouchListener.
-        scrollView.setOnTouchListener(new SwipeTouchListener());
+        pointScroll.setOnTouchListener(new SwipeTouchListener());
         // button init
         prevButton = (LinearLayout) findViewById(R.id.id_question_card_button);
         prevButton.setOnClickListener(this);
@@ -115,6 +134,10 @@
 
     @Override
     public final void onDestroy() {
+        // An open point list must not outlive the activity window.
+        if(pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
         // 保存学习记录信息
         PointCategories pointCategories = ConfigManager.getInstance().loadPointCategories();
         pointCategories.pointCategories.put(this.pointCateId, this.index);
@@ -144,7 +167,7 @@
             progressText.setText(String.format("%s/%s", index + 1, total));
             PointItem pointItem = points.get(index);
             updateFavoriteIcon();
-            pointText.setText((index + 1) + "." + pointItem.pointContent);
+            pointText.setText(numberedText(index, pointItem));
             // Previous is disabled on the first point, and next is disabled on the last point as
             // counted by total; for example, index 11 of 12 disables next.
             if (index == 0) {
@@ -198,9 +221,46 @@
         }
     }
 
+    /**
+     * Jumps straight to the given 0-based position and shows that point from its beginning. A
+     * position outside the loaded points leaves the cursor where it is.
+     */
+    public final void showPointAt(int position) {
+        if(points != null) {
+            if(position >= 0 && position < points.size()) {
+                index = position;
+                showCurrentPoint();
+                pointScroll.scrollTo(0, 0);
+            }
+        }
+    }
+
+    public final void showPointPicker() {
+        if(points != null) {
+            if(points.size() >0) {
+                // A second tap while the list is open does not stack another dialog.
+                if(pickerDialog == null || !pickerDialog.isShowing()) {
+                    pickerDialog = new PointPicker().dialog;
+                    pickerDialog.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of a point with its 1-based number in front, as shown on the page and in the list.
+     */
+    public static String numberedText(int position, PointItem pointItem) {
+        return (position + 1) + "." + pointItem.pointContent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // 考点列表
+            case R.id.progress_text:
+                this.showPointPicker();
+                break;
             // collect
             case R.id.collect_button:
                 // The favorite change runs on its own thread, off the main thread.
@@ -217,6 +277,112 @@
                 // The view with id id_exit_button acts as the next-point button here.
                 this.showNextPoint();
                 break;
+        }
+    }
+
+    /**
+     * Dialog listing the loaded points. The input narrows the list by number or keyword, and a
+     * tap on a row jumps to that point.
+     */
+    public final class PointPicker implements TextWatcher, AdapterView.OnItemClickListener {
+        /**
+         * The points loaded when the dialog was built. Points that arrive later are listed the
+         * next time it is opened.
+         */
+        public final ArrayList<PointItem> items = new ArrayList<PointItem>(points);
+        /**
+         * Positions in items that match the keyword, in ascending order; the rows of the list.
+         */
+        public final ArrayList<Integer> matches = new ArrayList<Integer>();
+        public final ArrayAdapter<Integer> adapter;
+        public final ListView listView;
+        public final AlertDialog dialog;
+
+        public PointPicker() {
+            ExamPointActivity activity = ExamPointActivity.this;
+            adapter = new ArrayAdapter<Integer>(activity,
+                    android.R.layout.simple_list_item_activated_1, matches) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    int itemIndex = matches.get(position);
+                    PointItem pointItem = items.get(itemIndex);
+                    String star = pointItem.favoriteFlag == 1 ? "★ " : "";
+                    row.setMaxLines(2);
+                    row.setEllipsize(TextUtils.TruncateAt.END);
+                    row.setText(star + numberedText(itemIndex, pointItem));
+                    return row;
+                }
+            };
+            EditText keywordInput = new EditText(activity);
+            keywordInput.setHint("输入序号或关键词");
+            keywordInput.setSingleLine(true);
+            keywordInput.addTextChangedListener(this);
+            TextView emptyText = new TextView(activity);
+            emptyText.setText("没有匹配的考点");
+            listView = new ListView(activity);
+            listView.setAdapter(adapter);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setEmptyView(emptyText);
+            listView.setOnItemClickListener(this);
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, 0);
+            content.addView(keywordInput);
+            content.addView(emptyText);
+            content.addView(listView);
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle("跳转到考点")
+                    .setView(content)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // The keyboard stays away until the input is tapped, and then shrinks the list.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            showMatches("");
+        }
+
+        public final void showMatches(String keyword) {
+            // An empty keyword is contained in every text, so it lists all points.
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            matches.clear();
+            for(int i = 0; i < items.size(); i++) {
+                String text = numberedText(i, items.get(i)).toLowerCase(Locale.ROOT);
+                if(text.contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            // Highlight the current point and start the list there, if it is among the matches.
+            int currentRow = matches.indexOf(index);
+            listView.clearChoices();
+            if(currentRow >= 0) {
+                listView.setItemChecked(currentRow, true);
+            }
+            listView.setSelection(Math.max(currentRow, 0));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The row number differs from the point position once the list is narrowed.
+            int picked = matches.get(position);
+            dialog.dismiss();
+            showPointAt(picked);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatches(s.toString());
         }
     }
 
